MyFont's equality check treats a missing font name and an empty font name as the same font. Two cells whose fonts differ only in that one has a null name and the other has "" therefore match, and the cell style code hands the second cell the POI font created for the first. This contradicts the class description, which says null is equal only to null. Each of the four font attributes should count as equal only when both values are null or both are equal non-null values. The comments should describe the comparison as it really is.

Right now `equals` compares each of the four attributes by first turning a null into the empty string on both sides and then calling `equals` on the results. For the three Integer attributes this mostly behaves. A null becomes "", a present value stays an Integer, and "" never equals an Integer. So null matches only null, and two Integers match by value. For `fontName` the substitution goes wrong. The field is a String, so a null name and a real empty name both become "", and `"".equals("")` is true. A font with no name and a font named "" then pass the first check. If size, style and colour also agree, the whole comparison returns true.

The class comment at the top says equals treats null as equal only to null. The code keeps that promise for size, style and colour but breaks it for the name. The javadoc on `equals` describes the comparison as the same null-to-empty-string scheme used by MyCellStyle. That explains where the habit came from. It also hides the fact that the scheme only gives the documented behaviour for types that can never themselves be "".

The mistake matters because of how MyFont is used. CellStyleService keeps a `LinkedList<MyFont>` and builds a `MyFont` from each `DataForCell`. It attaches a POI `Font` through `setFont` and loops over the list to find an existing entry. That loop probably uses `equals` to decide whether a font can be reused. When the first cell has a null name and a later cell has "", the later cell is handed the POI font built for the first one, and that font carries the first cell's name. The same happens the other way round. The attached `Font` does not take part in the comparison, so nothing downstream catches the mix-up.

Take two fonts with size 10, style 1 and colour 8, one named null and the other named "". Today the name check compares "" with "" and passes. The other three checks compare equal Integers and pass too, so `equals` returns true. After the fix, the name check returns false and so does `equals`. For the case the existing javadoc already gives, same name, size and style but colours null and 8, the present code compares "" with 8 and returns false. The new code compares null with 8 through `Objects.equals` and also returns false, so that example keeps its result.

The simplest correct comparison is `java.util.Objects.equals` on each pair of attribute values. It returns true when both are null, false when exactly one is null, and otherwise defers to the value's own `equals`. That matches the class comment word for word, and it needs only one new import from the standard library. I keep the method's overall shape: the identity shortcut, the `instanceof` test, the cast to `that`, one early `return false` for each of the first three attributes and a final return for colour. That way it still reads like the rest of the file and only the comparison expressions change.

The code suggests another route. I could keep the sentinel idea and pick a sentinel that no name can take, or special-case the name field alone. Either would stay tied to a trick that already failed once, and would leave the reader to check per field that the sentinel cannot collide. I could also change MyCellStyle to match, but that class is not part of this task. Its comparison may involve other attribute types where the question needs separate thought. So I only stop describing MyFont's comparison as identical to it.

For the Integer fields nothing changes in effect. Two equal Integers above the small-value cache, such as sizes of 200, still compare by value. `Objects.equals` calls `Integer.equals` and does not use reference identity. A null against a present value was already unequal and stays unequal, and null against null stays equal. For names, two non-null strings still compare with `String.equals`, case-sensitively as before, and null against null is still equal. The only result that changes is a null name against an empty name, which now gives false. That is the behaviour the class comment already promised.

The change does not touch `hashCode`. The class does not override it today, and adding one is a separate matter from this comparison bug. The lookup through the list works by `equals` alone, so correctness there does not depend on it. `toString`, the getters, the constructors and the `font` slot all stay as they are. The attached `Font` remains outside the comparison, as the field comment says.

Two comments need attention. The javadoc on `equals` claims the same null-to-empty-string comparison as MyCellStyle, which becomes false, so I rewrite it to say each attribute matches only when both are null or both are equal. I keep the existing colour example and add the name example that motivated the fix. The class header comment is already correct about null, but I add a sentence saying that an empty font name is a value of its own and does not match a missing one. Someone comparing the two classes should not reintroduce the old scheme. The new import goes next to the existing POI import.

A test should pin down four cases. First, two fonts from `DataForCell` values differing only by a null versus "" name must not be equal, in both directions. Second, null names with all other attributes equal must be equal, and the same holds for "" names. Third, sizes of 200 against 200 must be equal, which guards against reference comparison. Fourth, the existing colour example of null against 8 must stay unequal. A check that `setFont` with different `Font` objects does not affect equality would also confirm the attached font stays out of the comparison.

@@ -1,11 +1,14 @@
 /*
  * Font attributes of a cell (name, size, style and colour) copied from a DataForCell, plus a
  * mutable slot for a POI Font created for them. equals compares the four attributes, treating null
- * as equal only to null, and ignores the attached Font.
+ * as equal only to null, and ignores the attached Font. An empty font name is a value of its own and
+ * does not match a missing one.
  */
 package hr.selsano.forms.reportMishToExcel.data;
 
 import org.apache.poi.ss.usermodel.Font;
+
+import java.util.Objects;
 
 public class MyFont {
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * This uses the same null-to-empty-string comparison as MyCellStyle, limited to the four font
-     * attributes. For example, two fonts with the same name, size and style but colours null and 8
-     * are not equal.
+     * Compares the four font attributes, each matching only when both values are null or both are
+     * equal. Unlike the null-to-empty-string comparison used by MyCellStyle, a missing font name is
+     * not the same as an empty one. For example, two fonts with the same name, size and style but
+     * colours null and 8 are not equal, and neither are two otherwise equal fonts named null and "".
      */
     @Override
     public boolean equals(Object o) {
@@ -70,16 +74,16 @@
 
         MyFont that = (MyFont) o;
 
-        if (!(getFontName() == null ? "" : getFontName()).equals(that.getFontName() == null ? "" : that.getFontName())) {
+        if (!Objects.equals(getFontName(), that.getFontName())) {
             return false;
         }
-        if (!(getFontSize() == null ? "" : getFontSize()).equals(that.getFontSize() == null ? "" : that.getFontSize())) {
+        if (!Objects.equals(getFontSize(), that.getFontSize())) {
             return false;
         }
-        if (!(getFontStyle() == null ? "" : getFontStyle()).equals(that.getFontStyle() == null ? "" : that.getFontStyle())) {
+        if (!Objects.equals(getFontStyle(), that.getFontStyle())) {
             return false;
         }
-        return (getFontColor() == null ? "" : getFontColor()).equals(that.getFontColor() == null ? "" : that.getFontColor());
+        return Objects.equals(getFontColor(), that.getFontColor());
     }
 
     @Override
